Events are parsed from CSV and printed back out for every row that passes through the engine. In that path one schema parses thousands of lines, one SimpleDateFormat is shared by a whole feed, one StringBuffer is refilled row after row, and blocks carry many events. The tests only ever build one or two events at a time, so none of that reuse is covered. We want tests that pin the results of these bulk, reused paths, so the CSV hot path can be optimised without silently changing its output. The tests must not depend on the JVM time zone.

This class tests dfESPevent, and every check in it builds one event, sometimes two, from a freshly made schema. That is the right way to pin the format of a single line. It says nothing about the way the engine actually uses these classes. In a running project one dfESPschema parses a long stream of lines. A feed hands the same SimpleDateFormat to every event it builds. Output code appends row after row into one StringBuffer through toStringBufCSV instead of building a new String each time. Blocks carry hundreds or thousands of events through serialize and back.

Those are the places anyone tuning the CSV path will touch first. The obvious optimisations are these: keep scratch state on the schema between parses, skip reallocating the output buffer, reuse parse positions in the date format, and presize arrays in block serialisation. Each one risks state leaking from one row into the next. None of the current tests would notice. The quoted-comma row in csvOfEveryFieldTypeRoundTrips, for example, is parsed once and followed by only one unquoted row, not by a long run of plain rows that could be corrupted by leftover quote state.

So the work in this test file is to pin the bulk behaviour before anyone changes the production side. I give the class a shared row count, BULK, plus a schema string and a helper, bulkLine, that builds a row for any index. The schema is "id*:int64,n:int32,s:string,a:array(i64)". It reuses types the first test already round-trips. The key comes first, so the internal order matches the external order and the printed line matches the input. Even rows carry a plain string, and odd rows carry a quoted string with a comma in it. That way the quoted and unquoted branches alternate on every single parse. The int32 column is i * 7 - 3, so the first row already gives a negative value, -3. The first test shows that -3 prints as -3.

bulkLine writes its rows in the canonical form that toStringCSV produces, apart from the lower-case opcode and flag letters. So the expected output is just "I,N" followed by line.substring(3). For index 0 the line is i,n,0,-3,plain0,[0;1] and the expected text is I,N,0,-3,plain0,[0;1]. For index 1 the line is i,n,1,4,"a,1",[1;2] and the expected text keeps the quotes: I,N,1,4,"a,1",[1;2]. The quoted "a,b" in the first test prints with its quotes, so this is consistent with behaviour that is already pinned. The first new test walks all BULK rows through one schema. It asserts that no row sets csvParseError and that each row prints back exactly. The line itself is the assertion message, so a failure names its row.

The reused-buffer case has two parts. First I sharpen the existing check in csvOfEveryFieldTypeRoundTrips. After the first append into buf, which starts as "x:", I append the same event a second time. The buffer must then hold "x:" followed by csv.substring(4) twice. That proves a second append neither clears nor repeats anything. Second, a dedicated test fills one StringBuffer with every bulk row, each followed by a newline. It builds the same text from separate toStringCSV(s, false, false) calls and compares the two. It then calls setLength(0) and refills the buffer with row 0. The buffer must equal bulkLine(0).substring(4), which is 0,-3,plain0,[0;1]. That catches a faster version that caches the buffer's old length or its capacity wrongly.

Block serialisation gets its own test, with a block of BULK events built from the same rows. nullOrUnchangedBlobFieldBeforeAnotherKeepsTheNext already round-trips a block, but only a block of two. A large block is where a presizing or offset mistake would show up. I compare every event in the rebuilt block with the CSV text of the original event at the same index, not with a hand-written string. That keeps the test about serialisation alone.

The date case needs care. The existing expectation of 1577934245 only holds when the JVM runs in UTC, as its comment says, and I do not want to add another dependence like that. So the new test compares two things that share the JVM default time zone. One is an event parsed with a single shared SimpleDateFormat. The other is the same line parsed with a fresh SimpleDateFormat of the same pattern. The lines are made with String.format. The day cycles through 1 to 28, the hour through 0 to 23, and the minute through 0 to 59, so the shared format sees changing values rather than one constant.

Every tenth row, the test also feeds "not a date" through the shared format and asserts that csvParseError is set. A failed parse is the classic way for a reused SimpleDateFormat to carry state forward. So the good row that follows must still agree with the fresh-format result. I assert that the good rows do not flag an error too. Otherwise two events that both failed the same way could compare equal without anything being checked.

I considered timing assertions, for example that parsing BULK rows finishes under some bound. A timing check would be flaky on loaded build machines and would say nothing about correctness, so I leave it out. The point of these tests is to fix what the hot path must produce. Any speed work on the production classes then has a wide net under it.

BULK is 2000. That is enough to push a block well past any small default capacity and to cycle every modulus in the date lines many times. It still builds and parses in well under a second. Apart from the buffer check inside csvOfEveryFieldTypeRoundTrips, which only gains a second append, no existing assertion changes. The fromDatavarsWithIdsMetaAndCopy test and the opcode checks stay as they are.

The new code calls only what the class already uses. That means the schema and event constructors, toStringCSV, toStringBufCSV, csvParseError, the dfESPeventblock constructors, serialize and getEvent. The rest is String.format, StringBuilder and ArrayList from the standard library. StringBuilder and String live in java.lang, and ArrayList is already imported, so no import is needed.

A future reader should also be able to tell what each test protects. So each new test has a short comment naming the reuse it pins: the shared schema, the shared buffer, the large block or the shared date format. The helper's comment explains why odd rows are quoted, so nobody simplifies the rows into something that no longer exercises both branches.

@@ -24,6 +24,11 @@
 
 class dfESPeventTest {
 
+	// Row count for the bulk cases; large enough to exercise reuse of one schema, buffer, block
+	// and date format across many events.
+	private static final int BULK = 2000;
+	private static final String BULK_SCHEMA = "id*:int64,n:int32,s:string,a:array(i64)";
+
 	@Test
 	void csvOfEveryFieldTypeRoundTrips() throws Exception {
 		dfESPschema s = new dfESPschema("id*:int64,i:int32,d:double,s:string,dt:date,ts:stamp,b:blob,r:rstring,"
@@ -37,6 +42,10 @@
 		// to the buffer's existing contents; substring(4) drops "I,N," from the expected line.
 		e.toStringBufCSV(s, false, false, buf);
 		assertEquals("x:" + csv.substring(4), buf.toString());
+		// A second append into the same buffer lands right after the first, with nothing cleared
+		// or repeated.
+		e.toStringBufCSV(s, false, false, buf);
+		assertEquals("x:" + csv.substring(4) + csv.substring(4), buf.toString());
 		// Spaces around the opcode and flag letters are ignored, and a backslash-escaped comma
 		// reads the same as the quoted field.
 		assertEquals(csv, new dfESPevent(s, " i , n ,7,-3,2.5,a\\,b,1000,1500000,AQID,rs,[1;2;3],[4;5],[1.5;2.5]", ',')
@@ -44,9 +53,39 @@
 	}
 
 	@Test
+	void oneBufferReusedAcrossManyEventsMatchesSeparateStrings() throws Exception {
+		dfESPschema s = new dfESPschema(BULK_SCHEMA);
+		StringBuffer buf = new StringBuffer();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < BULK; i++) {
+			dfESPevent e = new dfESPevent(s, bulkLine(i), ',');
+			e.toStringBufCSV(s, false, false, buf);
+			buf.append('\n');
+			expected.append(e.toStringCSV(s, false, false)).append('\n');
+		}
+		assertEquals(expected.toString(), buf.toString());
+		// Clearing the buffer and refilling it must not leave anything of the earlier rows behind.
+		buf.setLength(0);
+		new dfESPevent(s, bulkLine(0), ',').toStringBufCSV(s, false, false, buf);
+		assertEquals(bulkLine(0).substring(4), buf.toString());
+	}
+
+	@Test
 	void arrayFieldFromCsvKeepsItsValue() throws Exception {
 		dfESPschema s = new dfESPschema("k*:int32,x:array(i32)");
 		assertEquals("I,N,1,[1;2;3]", new dfESPevent(s, "i,n,1,[1;2;3]", ',').toStringCSV(s, true, true));
+	}
+
+	@Test
+	void manyLinesThroughOneSchemaEachRoundTrip() throws Exception {
+		// One schema parses every row, as it does for a live feed; quoted and plain rows alternate.
+		dfESPschema s = new dfESPschema(BULK_SCHEMA);
+		for (int i = 0; i < BULK; i++) {
+			String line = bulkLine(i);
+			dfESPevent e = new dfESPevent(s, line, ',');
+			assertFalse(e.csvParseError(), line);
+			assertEquals("I,N" + line.substring(3), e.toStringCSV(s, true, true), line);
+		}
 	}
 
 	@Test
@@ -61,6 +100,20 @@
 		assertEquals("I,N,42,,[1.5;2.5]", back.getEvent(0).toStringCSV(s, true, true));
 		// Internal index 2 is v, because the internal order is id, pic, v with the key first.
 		assertEquals("[3.5]", back.getEvent(1).copyByIntID(s, 2).toString());
+	}
+
+	@Test
+	void largeBlockRoundTripsEveryEvent() throws Exception {
+		dfESPschema s = new dfESPschema(BULK_SCHEMA);
+		ArrayList<dfESPevent> events = new ArrayList<dfESPevent>(BULK);
+		for (int i = 0; i < BULK; i++) {
+			events.add(new dfESPevent(s, bulkLine(i), ','));
+		}
+		dfESPeventblock back = new dfESPeventblock(new dfESPeventblock(events,
+				com.ralnoro.esp.api.server.eventblock.EventBlockType.ebt_NORMAL).serialize(), s);
+		for (int i = 0; i < BULK; i++) {
+			assertEquals(events.get(i).toStringCSV(s, true, true), back.getEvent(i).toStringCSV(s, true, true));
+		}
 	}
 
 	@Test
@@ -94,6 +147,24 @@
 	}
 
 	@Test
+	void sharedDateFormatAcrossManyEventsMatchesFreshFormats() throws Exception {
+		// Both sides use the JVM default time zone, so this holds in any zone.
+		dfESPschema s = new dfESPschema("k*:int32,t:date");
+		SimpleDateFormat shared = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (int i = 0; i < BULK; i++) {
+			if (i % 10 == 0) {
+				// A failed parse on the shared format must not affect the rows after it.
+				assertTrue(new dfESPevent(s, "i,n," + i + ",not a date", ',', shared).csvParseError());
+			}
+			String line = String.format("i,n,%d,2020-01-%02d %02d:%02d:05", i, i % 28 + 1, i % 24, i % 60);
+			dfESPevent e = new dfESPevent(s, line, ',', shared);
+			assertFalse(e.csvParseError(), line);
+			assertEquals(new dfESPevent(s, line, ',', new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).toStringCSV(s, true, true),
+					e.toStringCSV(s, true, true), line);
+		}
+	}
+
+	@Test
 	void fromDatavarsWithIdsMetaAndCopy() throws Exception {
 		// The key is the second field, so internally b comes before a.
 		dfESPschema s = new dfESPschema("a:int32,b*:string");
@@ -117,4 +188,11 @@
 		assertEquals(EventOpcodes.eo_DELETE, c.getOpcode());
 		assertEquals("D,R,5,k", c.toStringCSV(s, true, true));
 	}
+
+	private static String bulkLine(int i) {
+		// Odd rows carry a quoted comma so the quoted path runs as often as the plain one; the text
+		// is already in the form toStringCSV prints, apart from the lower-case letters.
+		String str = i % 2 == 0 ? "plain" + i : "\"a," + i + "\"";
+		return "i,n," + i + "," + (i * 7 - 3) + "," + str + ",[" + i + ";" + (i + 1) + "]";
+	}
 }
